The date filter dialog gives the user no way to back out. The close icon and the back key do exactly what the confirm button does, so leaving the dialog after touching a date by mistake still delivers that date to the caller, which cannot tell the two cases apart. A screen should be able to ask to be told when the user leaves without confirming, and then receive no dates for that exit. Screens that do not ask for this must keep receiving the dates on every exit, as they do today. Confirming always delivers the dates.

The header comment states the present rule plainly: the close icon, the confirm button and the back key all go to `confirmSelection`, and every way out delivers the dates. The code matches it. The click listener on `actionBarCloseIcon` calls `confirmSelection()`, and so does the key listener when `keyCode` is `KEYCODE_BACK`. `confirmSelection` then calls `onCloseListener` with `fromDate.date?.time` and `toDate.date?.time` and dismisses the dialog. Nothing in that call tells the caller which control the user pressed.

That is awkward for a filter. Someone who opens the dialog, picks a date and then changes their mind naturally reaches for the close icon or the back key, and both apply the half-finished choice. The caller cannot correct this afterwards, because an abandoned range and a confirmed range arrive through the same callback with the same arguments.

Simply making the close icon and the back key silent would be wrong, because it would change what existing callers get. The comment beside the back key says that the dates are returned on purpose, so that the dialog is not cancelled with no callback. A screen may rely on hearing from the dialog whenever it goes away. The new behaviour therefore has to be opt-in, and a screen that opts in still has to get a callback, only a different one that carries no dates.

I add a nullable property, `onCancelListener`, which is null by default. A constructor parameter would be the more obvious place, but it is risky for source compatibility. `GuaranteedSavingList2Fragment` constructs this dialog, and it probably passes the close callback either by position or as a trailing lambda. A new parameter placed last would break the trailing lambda, and one placed before the callback would break the positional form, even with a default value. A property leaves the constructor call alone.

The header comment says that the constructor also shows the dialog, so the property can only be set once the dialog is already on screen. That is acceptable as long as the caller sets it straight after construction on the main thread, because click and key events are dispatched there only after the current code returns. The property is read when the user leaves and is not captured during setup, so a value assigned after the constructor returns does take effect. I say this in the KDoc, since the order looks suspicious at first sight.

The decision itself goes into one new function, `cancelSelection`, which both the close icon and the back key call. If `onCancelListener` is null, it falls back to `confirmSelection()`. Otherwise it invokes the listener and dismisses the dialog, in the same order that `confirmSelection` uses: callback first, then `dismiss`. Keeping the choice in one place stops the two exits from drifting apart. The function is public, like `confirmSelection`, so that an outside click handler can cancel as well. `DateFilterDialogClickListener` and `DateFilterDialogTapListener` call `confirmSelection` directly, so that function keeps its name and its body, and both of them go on delivering the dates.

Take a user who picks 1 March 2024 as the start, leaves the end empty and taps the close icon. Today `onCloseListener` receives 1 March 2024 and null, and the dialog is dismissed. With `onCancelListener` set, that listener runs once, `onCloseListener` is not called, and the dialog is dismissed. With `onCancelListener` left null, `onCloseListener` still receives 1 March 2024 and null. The confirm button gives that same pair in both setups.

The second case is pressing back with no date chosen. Today `onCloseListener` receives null and null, which a caller could well read as a request to clear its filter. With the new listener set, the caller only learns that the user left, so it can keep whatever range it had. The key listener still returns true for back in either setup, so the key remains consumed. It does not look at the event's action today, and I leave that as it is, because it has nothing to do with telling cancel from confirm.

The comments need care, because two of them become false. The header claims that every way out delivers the dates, and the note beside the back key says that back goes to `confirmSelection`. Both have to describe the new rule and the fallback. Tests should pin down the close icon and the back key, each with and without `onCancelListener`, and check that exactly one of the two callbacks fires and that the dialog is dismissed. One more test should set `onCancelListener`, call `confirmSelection` directly and check that the dates still arrive and the cancel callback stays silent.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with two date inputs and hands the chosen range to the caller when it
- * closes. The constructor inflates the layout and binds the fromDate and toDate models into it. It
- * then shows the dialog and routes the close icon, the confirm button and the back key to
- * confirmSelection. Every way out therefore delivers the dates, and touches outside the dialog do
- * not close it.
+ * Shows a full-screen dialog with two date inputs and hands the chosen range to the caller when the
+ * user confirms it. The constructor inflates the layout and binds the fromDate and toDate models
+ * into it. It then shows the dialog and routes the confirm button to confirmSelection, and the close
+ * icon and the back key to cancelSelection. A caller that sets onCancelListener is told about a
+ * cancel through that listener and gets no dates for it. Without that listener every way out
+ * delivers the dates. Touches outside the dialog do not close it.
  */
 package com.fenlenix.investments.ui.dialog
 
@@ -34,6 +35,16 @@
 
   lateinit var binding: DialogFilterDateGuaranteedSavingList2Binding
 
+  /**
+   * Called instead of the close listener when the user leaves through the close icon or the back
+   * key, so that the caller can keep its current filter. While it is null, those exits deliver the
+   * dates just like the confirm button.
+   *
+   * The constructor already shows the dialog, so set this right after construction. It is read only
+   * when the user leaves.
+   */
+  var onCancelListener: (() -> Unit)? = null
+
   private var dialog: Dialog? = null
 
   init {
@@ -56,7 +67,7 @@
 
     binding.actionbar.actionBarTitleLabel.text = "Ricerca per data"
 
-    binding.actionbar.actionBarCloseIcon.setOnClickListener { confirmSelection() }
+    binding.actionbar.actionBarCloseIcon.setOnClickListener { cancelSelection() }
 
     binding.buttonConfirm.setOnClickListener { confirmSelection() }
 
@@ -64,10 +75,10 @@
     dialog?.setOnKeyListener(
         object : DialogInterface.OnKeyListener {
           override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-            // Back is consumed and sent to confirmSelection, so it returns the dates instead of
-            // cancelling the dialog with no callback.
+            // Back is consumed and sent to cancelSelection, so the caller always gets a callback:
+            // onCancelListener if it is set, otherwise the dates.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-              confirmSelection()
+              cancelSelection()
               return true
             }
             return false
@@ -75,6 +86,21 @@
         })
   }
 
+  /**
+   * Leaves the dialog without applying the dates if onCancelListener is set. Otherwise it behaves
+   * like confirmSelection.
+   */
+  fun cancelSelection() {
+    val cancelListener = onCancelListener
+    if (cancelListener == null) {
+      confirmSelection()
+      return
+    }
+    cancelListener()
+    dialog?.dismiss()
+  }
+
+  /** Delivers the dates and closes the dialog, whether or not onCancelListener is set. */
   fun confirmSelection() {
     // Passes the selected dates, or null where no date was chosen
     onCloseListener(fromDate.date?.time, toDate.date?.time)
